Make the self-dismissal of a success card follow what the user can actually see. Today its three seconds run on regardless. If the app is in the background when an upload finishes, the card is gone before the user returns. If a card is bound again, the earlier timer still fires, so it can remove a failure card that should wait for the user, or cut a newer success short.

A success card should get three seconds of time on a visible window, measured from its latest binding. Failure cards must never disappear on their own. Existing calls must keep working unchanged.

The whole self-dismissal logic is one statement at the end of bindUpload: when isFailed is false, it calls postDelayed with a fresh lambda that calls dismiss() after 3000L. Nothing keeps a reference to that lambda, so once it is queued, no later code can cancel, shorten or postpone it. Both problems in the task come from that.

The first problem is rebinding. The comment at the top of bindUpload says that a reused card shows only the latest upload's state, and that is true of the views and listeners. It is not true of the timer, because a second call leaves the first call's lambda in the queue. Suppose a success is bound at uptime 10000 and a failure is bound to the same card at 11000. The failure branch posts nothing, but the old lambda still runs at 13000 and dismisses the failure card after two seconds. The user has then tapped neither close nor retry, so the callback receives no event, and the chance to retry is gone.

Two successes in a row show a milder form of the same fault. If they are bound at 10000 and 12000, the first lambda fires at 13000, so the second upload is on screen for one second instead of three. The second lambda then fires at 15000 on a card that has already been dismissed.

The second problem is visibility. A delayed message on the main thread keeps counting while the activity is stopped, because the view is still attached to its window. Uploads are slow, and people switch apps while they wait, so a success that arrives in the background is a normal case. The card is bound, three seconds pass with nobody looking, and the confirmation is gone when the user returns.

Keeping the lambda in a field and calling removeCallbacks at the start of bindUpload would cure the rebinding fault alone. It would not help with the background case, since the delay would still be plain elapsed time. I want one mechanism for both, so I treat the three seconds as a budget of visible time that belongs to the current binding and can be paused.

The state for that is small. remainingMillis holds how much visible time is left, and null means that no dismissal is due, which is the permanent state of a failure card. runningSince holds the uptime at which the current stretch began, and null means that the countdown is paused. autoDismiss is a single Runnable, so removeCallbacks can always find it. I use SystemClock.uptimeMillis() because delayed messages on a Handler are scheduled against the same clock, so the subtraction agrees with the real delay.

For the visibility signal I choose onWindowVisibilityChanged over a lifecycle observer. The card only receives a Context, and turning that into a lifecycle owner would mean a cast and an assumption about the host. The window callback is already part of View. It reports a visible window when the card is attached to one, and it reports a hidden window when the activity stops or the card is detached. I store the result in isWindowShown, because the value passed to the callback is the new one, whereas getWindowVisibility() can still return the old one during detachment.

With a success bound at 10000, the window hidden at 11200 and shown again at 60000, the present code dismisses the card at 13000, while it is out of sight. Under the new code, hiding the window stores 3000 minus 1200, so 1800 remain. Showing it again posts autoDismiss with a delay of 1800, and the card leaves at 61800. For the success at 10000 followed by a failure at 11000, cancelCountdown() removes the pending Runnable at 11000 and clears both fields. The failure never starts a countdown, so the card stays.

A card is often bound before it has a parent. MainActivity does this when it constructs an UploadNotificationView and calls bindUpload(item) inside apply. At that moment isWindowShown is still false, so startCountdown() only records the budget of 3000, and resumeCountdown() returns without posting. When the card then enters a visible window, the callback resumes the countdown with the full three seconds. A card that is bound in the foreground and stays there is therefore dismissed after the same three seconds of display as today.

Some orderings need care. The callback can report a visible window while a countdown is already running, and resumeCountdown() ignores that because runningSince is set; otherwise the Runnable would be posted twice. If the window is hidden just after the deadline but before the message is handled, the subtraction would go below zero, so I clamp it to 0. The card then leaves as soon as it is visible again, which is fair because it has had its time.

The autoDismiss Runnable clears the countdown state before it calls dismiss(). That helper probably hides the view or removes it from its parent, and removal would call onWindowVisibilityChanged in the middle of the dismissal. With remainingMillis already null, both pauseCountdown() and resumeCountdown() return at once, so a dismissed card cannot schedule itself again if it is later reattached. One difference remains: a success card that is detached and never returns no longer calls dismiss() at all. I expect that to be harmless, but it is worth checking against what the helper does.

I considered pausing the countdown while a finger rests on the card as well. The card itself is not made clickable, so when no child handles the initial press, the release never reaches it, and a pause on touch could last forever. Avoiding that would mean swallowing touches that pass through today. That is a separate decision about input, and the two faults here do not depend on it.

The rest of the class keeps its shape. The signature of bindUpload and its defaults stay as they are, and so do the UploadEvent classes. The 3000L literal moves into a private constant, because it is now the starting budget rather than an argument at the posting site. The class comment says that a successful card dismisses itself after three seconds, which would now be imprecise, so it has to mention visible time and rebinding. The comment in bindUpload becomes true once the countdown is cancelled along with the other state.

Tests should drive the main looper's clock and pin down four behaviours. A success on a visible window is still there just before 3000 ms and is dismissed at 3000 ms. A success followed by a failure is never dismissed by time. A second success gets its own full three seconds. A success whose window is hidden partway through survives any length of time in the background and is dismissed only after the remainder has passed on a visible window. A card bound before it is attached deserves a case too, since that is how the activity uses it.

@@ -2,12 +2,15 @@
  * A card that reports the outcome of one media upload. bindUpload loads the media's preview and
  * colours and labels the card green for success or red for failure. It also wires the close and
  * retry taps to the caller's callback as UploadEvent values that carry the item, position and
- * privacy. A successful card dismisses itself after three seconds. A failed card stays until the
- * user closes it or taps retry, and either tap reports its event before dismissing the card.
+ * privacy. A successful card dismisses itself after three seconds in a visible window; the countdown
+ * pauses while the window is hidden and starts afresh when the card is bound again. A failed card
+ * stays until the user closes it or taps retry, and either tap reports its event before dismissing
+ * the card.
  */
 package com.brinorel.ui.view.notification
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,22 @@
 
 class UploadNotificationView(context: Context) : CardView(context) {
 
+    /** Visible time the bound card has left, or null when it must not dismiss itself. */
+    private var remainingMillis: Long? = null
+
+    /** Uptime at which the countdown last began to run, or null while it is not running. */
+    private var runningSince: Long? = null
+
+    /** False until the card is attached to a window that is visible. */
+    private var isWindowShown = false
+
+    // The state is cleared first, so that dismissing the card cannot pause or resume a countdown
+    // that is already over.
+    private val autoDismiss = Runnable {
+        cancelCountdown()
+        dismiss()
+    }
+
     init {
 
         // Elevation and radius are set after inflation, and getDimension returns pixel values.
@@ -32,6 +51,20 @@
         // expect.
         cardElevation = resources.getDimension(R.dimen.size_16pt)
         radius = resources.getDimension(R.dimen.size_8pt)
+    }
+
+    /**
+     * Called when the app goes to the background or returns, and also when the card is attached to
+     * or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
@@ -66,6 +99,36 @@
             context.getString(if (failed) R.string.tap_here_to_retry_upload else R.string.uploaded_successfully)
     }
 
+    private fun startCountdown() {
+        remainingMillis = SUCCESS_VISIBLE_MILLIS
+        resumeCountdown()
+    }
+
+    /** Does nothing if no dismissal is due, the window is hidden or the countdown already runs. */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (!isWindowShown || runningSince != null) {
+            return
+        }
+        runningSince = SystemClock.uptimeMillis()
+        postDelayed(autoDismiss, remaining)
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next resumeCountdown. */
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val since = runningSince ?: return
+        removeCallbacks(autoDismiss)
+        remainingMillis = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        runningSince = null
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(autoDismiss)
+        remainingMillis = null
+        runningSince = null
+    }
+
     fun bindUpload(
         mediaItem: MediaItem,
         position: Int? = null,
@@ -74,8 +137,9 @@
         isFailed: Boolean = false,
     ) {
 
-        // Each call rebinds every view and listener, so a reused card shows only the latest
-        // upload's state.
+        // Each call drops the previous countdown and rebinds every view and listener, so a reused
+        // card shows only the latest upload's state.
+        cancelCountdown()
         findViewById<ImageView>(ViewIds.ivUploadStatusContent).loadUrl(mediaItem.uri)
         setText(isFailed)
         show()
@@ -93,9 +157,9 @@
                 dismiss()
             }
         }
-        // Failed cards get no timer and stay until the user closes them or taps retry.
+        // Failed cards get no countdown and stay until the user closes them or taps retry.
         if (!isFailed) {
-            postDelayed({ dismiss() }, 3000L)
+            startCountdown()
         }
     }
 
@@ -124,4 +188,9 @@
             val privacy: MyStoryItemRequestDTO.Privacy?,
         ) : UploadEvent()
     }
+
+    private companion object {
+        /** How long a successful card stays in a visible window before it dismisses itself. */
+        const val SUCCESS_VISIBLE_MILLIS = 3000L
+    }
 }
